A voice clip in the live room or a sound like a ring can only be stopped today, never held. Stopping releases the player, so when the user comes back to a clip it has to be fetched and prepared again and starts from the beginning. The player should let the current sound be paused where it is and resumed from that point. A pause that comes while a clip is still preparing from its URL should hold it, not be lost. Callers should be able to ask whether a sound is paused, and a new sound should still replace a paused one.

Today the player keeps one MediaPlayer in the static player field. Every play call begins with stop, and stop detaches the field, stops the player and releases it. The only way to silence a sound is to release it. That is fine for a short message tone. It is awkward for a voice clip from a URL, which is prepared asynchronously over the network: once stopped, the only way back is another play(url, index, callback), which prepares again and starts from the first millisecond. It is just as awkward for a ring the user wants to hold for a moment. The class has no state between "playing" and "gone".

What I want is a pause that keeps the player and its position, a resume that continues from there, and a way to ask about it. All three are public static synchronized methods on the class lock, like isPlaying and stop, so they follow the rule stated in the header comment that every access to player goes through that lock. pause and resume return a boolean telling whether they did anything, so a caller can keep its button state honest without querying again.

Two pieces of state are needed beside player. The first is paused, whether the current sound is held. The second is prepared, whether the current player has finished preparing. The second one exists because MediaPlayer does not allow pause or start before preparation has finished. For a bundled sound that is never a concern: play(int) calls prepare synchronously and assigns player only after start succeeds, so I set prepared to true right after that assignment. For a voice clip, player is assigned before prepareAsync on purpose, so that stop can release it during preparation. That means there is a window in which player is non-null but calling pause or start on it would throw IllegalStateException.

The preparing window is the interesting case. If a user taps pause while the clip is still loading, the present onPrepared listener would simply call ready.start() when preparation finishes, and the pause would be lost. So the listener has to consult the flags. It now takes the class lock, checks that player is still this very MediaPlayer, sets prepared to true and starts only when paused is false. If a pause came early, pause merely sets paused to true without touching the player and returns true. A later resume clears paused and also returns true, again without touching the player, and the listener will start it when it fires. If resume arrives after preparation, it calls start itself.

The identity check in the listener mirrors the one in release. The listener runs on the looper thread, while play and stop may run elsewhere, so by the time onPrepared fires the player may already have been replaced. Without the check a late listener could flip prepared to true for a newer, still-preparing player, and a pause would then find it not playing and return false instead of holding it. Taking the class lock in the listener is also what makes reading paused there safe against a concurrent pause.

Both flags have to die with the player they describe. stop clears player before stopping, and I clear paused and prepared at the same spot, so the next play always starts unpaused and unprepared. release clears player only when the released player is still the current one, and the flags are reset inside that same identity check for the same reason: a late completion from an old player must not reset state that belongs to a newer one. Both play methods call stop first, so neither needs its own reset; play(int) then sets prepared once it has started.

Inside pause, once prepared, I still ask player.isPlaying() before pausing. A prepared, started player that is not playing should not happen here, because a completed non-looping sound releases itself through the completion listener, and the rings loop. If it does happen, reporting false is more truthful than marking it paused. Both pause and resume wrap the MediaPlayer calls in a catch of IllegalStateException and return false, as isPlaying and stop already treat that exception as a state mismatch rather than an error to log. In resume, paused is cleared only after start succeeds, so a failed start leaves the sound still reported as paused.

Example one, a voice clip. play(url, 2, callback) runs stop, which leaves paused false and prepared false, then assigns player and calls prepareAsync. Before preparation ends the user pauses. Under the present lines there is nothing to call but stop, which releases the player; the callback never hears anything, and the next play starts the download and preparation over at position zero. Under the new lines pause returns true with paused true and prepared false. onPrepared fires, finds player == ready, sets prepared to true and does not start. isPlaying reads false and isPaused reads true. resume returns true, calls start, clears paused, and the clip plays from the beginning without a second preparation. If the user instead pauses ten seconds in, resume continues from ten seconds, and onComplete(2) still arrives at the end through the untouched completion listener.

Example two, the incoming ring. play(RING_INCOMING) leaves prepared true and the ring looping. pause returns true; isPlaying now reads false because MediaPlayer.isPlaying is false while paused, and isPaused reads true. A second pause returns false since paused is already true. If a chat message arrives, ChatService sees isPlaying false and calls play(MESSAGE_SOUND), which runs stop: the paused ring is released, both flags reset, and the message tone plays. That keeps the documented one-at-a-time rule, under which a new sound stops the current one, and it is the same outcome as today for a clip that is still preparing. I prefer this to making isPlaying report true while paused: isPlaying gates the message sound and the volume keys, and its meaning for existing callers should stay exactly as it is.

I considered keeping the position instead and re-preparing on resume with seekTo, which would let pause release the player. That trades one network preparation for another and multiplies the states; holding the MediaPlayer in its paused state is what the framework offers for this and costs nothing extra. I also considered limiting pause to voice clips, but the rings pause just as well, and restricting it would only add a branch.

Nothing existing changes for current callers. play, stop, isPlaying and the volume methods behave as before whenever pause is never called: paused stays false, so the prepared listener still starts every clip, and the flags only ever get reset or set alongside player. increaseVolume and decreaseVolume do nothing while paused, since they check isPlaying, which matches "a volume key while a sound plays". getVolume is untouched. The error listener still releases the player and reports error(index), and release now also clears the flags for it.

Comments need mending where they describe the states. The header and class documentation gain a sentence on pausing and on a new sound replacing a paused one. The comment about isPlaying reading false until preparation finishes gets the note that it stays false if a pause came first. The new fields get documentation saying who sets and clears them.

A test should pin down: pause before preparation holds the clip and resume lets onPrepared start it; pause after start then resume continues rather than restarting; pause and resume each return false when nothing is current or when the state already matches; stop and a new play clear paused, so isPaused reads false afterwards; and a completion or error from an old player does not reset the flags of a newer one. A test should also check that a ring stays looping across a pause and resume.

@@ -3,7 +3,9 @@
  * so a new sound releases the old one. Bundled sounds are mapped to a raw resource and an audio
  * stream and prepared synchronously. Voice clips from a URL are prepared asynchronously and report
  * to a callback. playerStream remembers the current sound's stream so the volume methods adjust
- * that stream. All access to player goes through the class lock.
+ * that stream. The current sound can be paused and resumed in place; paused and prepared track
+ * that state next to player and are reset with it. All access to player goes through the class
+ * lock.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's short sounds (call rings, message, live shake) and voice clips from a URL, one at a
- * time: a new sound stops the one playing. Call rings repeat until stop().
+ * time: a new sound stops the one playing. Call rings repeat until stop(). The current sound can
+ * be paused and resumed where it stopped; a new sound still replaces a paused one.
  */
 public class SoundPlayer {
     public static final int RING_INCOMING = 1;
@@ -35,6 +38,17 @@
      * ended.
      */
     private static int playerStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Whether the current sound is held by pause. It belongs to player: release and stop clear it
+     * together with player, so a new sound never starts out paused.
+     */
+    private static boolean paused;
+    /**
+     * Whether player has finished preparing. Bundled sounds are prepared before they are assigned;
+     * a voice clip turns true in its prepared listener. pause and resume only touch a prepared
+     * player and otherwise leave the start to that listener.
+     */
+    private static boolean prepared;
 
     /**
      * 0 marks an unknown sound, and play returns early on it.
@@ -111,6 +125,8 @@
             // Assigned only after start succeeds; on a failure the catch releases mp and player
             // stays null.
             player = mp;
+            // Prepared synchronously above, so pause and resume may act on it at once.
+            prepared = true;
         } catch (Exception e) {
             Logger.e(TAG, "play " + sound + ": " + e.getMessage());
             mp.release();
@@ -126,11 +142,22 @@
             playerStream = AudioManager.STREAM_MUSIC;
             mp.setAudioStreamType(playerStream);
             mp.setDataSource(url);
-            // Playback begins only once preparation finishes, so isPlaying reads false until then.
+            // Playback begins only once preparation finishes, so isPlaying reads false until then,
+            // and stays false if a pause arrived first.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer ready) {
-                    ready.start();
+                    synchronized (SoundPlayer.class) {
+                        // A stop or a newer play may have replaced this player while it prepared.
+                        if (player != ready) {
+                            return;
+                        }
+                        prepared = true;
+                        // A pause during preparation holds the clip; resume starts it later.
+                        if (!paused) {
+                            ready.start();
+                        }
+                    }
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -172,6 +199,9 @@
         // The identity check stops a late callback from an old player from clearing the newer one.
         if (player == mp) {
             player = null;
+            // The flags describe player, so they go with it and only with it.
+            paused = false;
+            prepared = false;
         }
         mp.release();
     }
@@ -182,6 +212,59 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Pauses the current sound where it is and returns whether something was paused. A voice clip
+     * that is still preparing is held and does not start until resume. Returns false when nothing
+     * is current, when the sound is already paused, or when it has stopped playing.
+     */
+    public static synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (!prepared) {
+            // Still preparing: the prepared listener sees the flag and does not start.
+            paused = true;
+            return true;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was paused and returns whether it did. A clip paused
+     * during preparation is released to the prepared listener, which starts it once ready.
+     */
+    public static synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        if (!prepared) {
+            paused = false;
+            return true;
+        }
+        try {
+            player.start();
+            // Cleared only after start succeeds, so a failed start still reads as paused.
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether a current sound is held by pause; isPlaying reads false meanwhile. */
+    public static synchronized boolean isPaused() {
+        return player != null && paused;
     }
 
     /** Stops whatever plays. */
@@ -190,6 +273,9 @@
             // The field is cleared before stopping, so it never points at a released player.
             MediaPlayer mp = player;
             player = null;
+            // A stopped sound is neither paused nor prepared, so the next play starts clean.
+            paused = false;
+            prepared = false;
             try {
                 // stop throws IllegalStateException on a player that has not been prepared yet;
                 // release still follows.
